The course detail screen always opens on the catalogue tab for joined courses and on the introduction tab otherwise. A caller has no way to send the user straight to a particular tab, such as the points ranking from a leaderboard entry. The tab the user picked is also lost when the activity is recreated, for example after a rotation, because the first render forces it back to the default.

Callers should be able to pass an optional `tab` extra (0 introduction, 1 catalogue, 2 ranking) that is honoured once the course loads. A recreated screen should reopen on the tab that was showing. Existing callers that pass only id and uid must behave exactly as today.

Today the choice of opening tab happens in one place: the tail of refreshUi. It runs only once netCount reaches 3 and info is non-null. It then builds a fresh ViewpagerAdapter, wires the tabs to the pager, and calls pager_infos.setCurrentItem(1) when isJoinStatus is true or pager_infos.setCurrentItem(0) when it is false. Those two literals, picked by isJoinStatus, are the only candidates for the starting page. Nothing in the intent can influence them, and nothing remembers where the user was.

That is a real gap for navigation. The screen has three pages in a fixed order, 课程简介, 课时目录 and 积分排名, which getItem maps to positions 0, 1 and the rest. Any entry point that wants to show a course's ranking or catalogue first has to open the screen and leave the user to tap across. The intent already carries two extras, ID and UID, and callers build it with putExtra on those public constants. A third optional extra fits that pattern.

The second problem follows from the same hard-coded call. When the activity is recreated, loadData probably runs again on a new instance, the three requests go out again, and refreshUi renders with the default tab. Whatever position the pager might carry over by itself is overridden by the explicit setCurrentItem(0) or setCurrentItem(1). A user reading the ranking of a course they have not joined is thrown back to the introduction.

I want one rule for the starting page. If a tab was requested and it is a valid index into listTitle, open it. Otherwise keep today's default: the catalogue for joined courses and the introduction for the rest. The request can come from the new TAB intent extra or from saved instance state, and saved state should win because it reflects what the user last saw. I hold the pending request in a field, requestedTab, which starts at -1. A small method, resolveInitialTab, reads it, clears it and applies the rule. refreshUi then passes the result to setCurrentItem in both branches, so the visibility changes and the buy listener stay exactly as they are.

I keep the isJoinStatus branch structure instead of hoisting a single setCurrentItem out of it. The branches still differ in which controls they show and in installing the free-order or purchase listener. Only the page index becomes computed. Public constants TAB_INTRODUCE, TAB_CATELOG and TAB_RANKING name the three positions so callers don't pass magic numbers, and the fallback inside resolveInitialTab uses them too.

For restoring, setView is the method that receives the saved Bundle. I read STATE_TAB there with a default of -1. In loadData, after the id and uid extras, I read the TAB extra only if requestedTab is still negative. That keeps saved state ahead of the intent. It relies on setView running before loadData, which is probably how BaseActivity orders them, since loadData looks up the views that setContentView in setView inflates. onSaveInstanceState stores pager_infos.getCurrentItem() once the pager has an adapter, because that is the page actually on screen. Before the first render it stores the still-pending requestedTab, so a request survives a recreation that happens while the three requests are in flight.

I considered reading the intent directly inside refreshUi and skipping the field. Saved state would then have nowhere to go, and a second render would pick up the same request again. refreshUi only renders once per instance because of the netCount check, but clearing the request on use keeps the method honest if that ever changes. I also considered pointing the later join callbacks at the requested tab. setJoinStatus and refreshJoinStatus deliberately move to the catalogue after a successful join, though, and that is a reaction to an action, not the opening tab, so they stay as they are.

For convenience I add a static newIntent(Context, id, uid, tab) that sets all three extras. It needs an import of android.content.Context. It is optional. The current launcher builds the intent with new Intent(getContext(), LessonDetailActivity.class), and the tests read ID and UID back with getStringExtra. Both keep working, because the ID and UID constants and their values do not change and TAB is only read with a default.

Range checking matters because the extra comes from outside. An index of 5 or -3 must not reach setCurrentItem as a request. resolveInitialTab accepts only tab >= 0 && tab < listTitle.size(), and anything else falls back to the join-status default. listTitle is filled before the requests are sent, so its size is 3 by the time refreshUi runs. Using its size rather than a literal keeps the check in step with getCount and the offscreen limit.

Worked examples under the present lines: a joined course opened with any extra starts on page 1, and a course not joined starts on page 0. Under the new lines, a course not joined, opened with TAB set to 2, resolves requestedTab 2 as valid and calls setCurrentItem(2). The buy controls still become visible and still get the free or paid listener, because that code is untouched. A joined course opened with TAB 0 shows the introduction with the buy controls hidden. TAB 7, or no extra at all, gives -1 or an invalid value, so the result is 1 when joined and 0 when not, exactly as today.

For recreation: a user on a course not joined swipes to the ranking and rotates. onSaveInstanceState sees an adapter and stores getCurrentItem(), which is 2. The new instance reads 2 in setView, skips the intent extra because requestedTab is no longer negative, and refreshUi opens on page 2 instead of 0. If the rotation happens before the three callbacks arrive, getAdapter() is still null. The pending request, or -1, is stored, and the new instance falls back to the intent extra when that is -1.

One edge case is onSaveInstanceState firing before loadData has looked up the views. pager_infos is then null, so I check it before calling getAdapter and store requestedTab instead. Another is the ordering between restore and the join callbacks. setJoinStatus and refreshJoinStatus can still move the pager to page 1 after the initial render. That is intended, and onSaveInstanceState will then record 1.

A test should pin down several things: the default pages for joined and not-joined courses with no extra, a valid TAB extra overriding the default in both states, out-of-range values falling back, and saved state taking priority over the intent extra. It should also check that newIntent produces ID and UID strings and the TAB int the existing assertions can read.

@@ -10,6 +10,7 @@
 package com.ixderel.ketang.app.module.home;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -64,8 +65,26 @@
      */
     public static final String ID = "id";
     public static final String UID = "uid";
+    /**
+     * Optional int intent extra: the tab to open once the course has loaded, one of
+     * TAB_INTRODUCE, TAB_CATELOG or TAB_RANKING. When it is missing or out of range the screen
+     * opens the catalogue for joined courses and the introduction otherwise.
+     */
+    public static final String TAB = "tab";
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_CATELOG = 1;
+    public static final int TAB_RANKING = 2;
+    /**
+     * Saved-state key for the tab showing when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
     private String id;
     private String uid;
+    /**
+     * Tab asked for by saved state or by the TAB extra, or -1 when none was asked for. Saved
+     * state wins over the intent. resolveInitialTab consumes it on the first render.
+     */
+    private int requestedTab = -1;
     /**
      * Tab titles in page order. The adapter's page count and the offscreen limit both come from
      * this list's size, and getItem maps positions 0, 1 and the rest to introduction, catalogue
@@ -111,6 +130,18 @@
     private LessonDetailInfo info;
     private LessonDetailProgressInfo lessonDetailProgressInfo;
 
+    /**
+     * Builds the intent that opens this screen for a course on the given tab (TAB_INTRODUCE,
+     * TAB_CATELOG or TAB_RANKING). Callers that do not care about the tab can keep putting only
+     * the ID and UID extras, which opens the screen on the join-status default.
+     */
+    public static Intent newIntent(Context context, String id, String uid, int tab) {
+        return new Intent(context, LessonDetailActivity.class)
+                .putExtra(ID, id)
+                .putExtra(UID, uid)
+                .putExtra(TAB, tab);
+    }
+
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_lesson_detail);
@@ -118,6 +149,11 @@
         // Registration here is paired with the unregister in onDestroy, so the @Subscribe methods
         // only receive events while this activity exists.
         EventBus.getDefault().register(this);
+        // A recreated screen reopens on the tab it was showing; loadData only falls back to the
+        // TAB extra when nothing was saved.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
     }
 
     @Override
@@ -132,9 +168,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager is rendered its current item is the tab on screen. Before that, keep the
+        // request that is still waiting for the three initial responses.
+        if (pager_infos != null && pager_infos.getAdapter() != null) {
+            outState.putInt(STATE_TAB, pager_infos.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB, requestedTab);
+        }
+    }
+
+    @Override
     protected void loadData() {
         id = getIntent().getStringExtra(ID);
         uid = getIntent().getStringExtra(UID);
+        if (requestedTab < 0) {
+            requestedTab = getIntent().getIntExtra(TAB, -1);
+        }
         tabs_layout = findViewById(R.id.tabs_layout);
         discount_price = findViewById(R.id.discount_price);
         pager_infos = findViewById(R.id.pager_infos);
@@ -234,6 +285,20 @@
         }
     }
 
+    /**
+     * Tab refreshUi opens on: the requested tab when it is a valid page index, otherwise the
+     * catalogue for joined courses and the introduction for the rest. The request is cleared once
+     * read, so it applies to the first render only.
+     */
+    private int resolveInitialTab() {
+        int tab = requestedTab;
+        requestedTab = -1;
+        if (tab >= 0 && tab < listTitle.size()) {
+            return tab;
+        }
+        return isJoinStatus ? TAB_CATELOG : TAB_INTRODUCE;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -404,13 +469,16 @@
             // from the adapter's stored snapshot.
             pager_infos.setOffscreenPageLimit(listTitle.size());//viewpager的缓存为3帧
             tabs_layout.setupWithViewPager(pager_infos);
+            // A requested or restored tab takes precedence; without one, joined courses open the
+            // catalogue and the rest the introduction.
+            int initialTab = resolveInitialTab();
             if (isJoinStatus) {
                 text_buy.setVisibility(View.GONE);
                 ll_money.setVisibility(View.GONE);
                 ll_content.setVisibility(View.GONE);
-                pager_infos.setCurrentItem(1);
+                pager_infos.setCurrentItem(initialTab);
             } else {
-                pager_infos.setCurrentItem(0);
+                pager_infos.setCurrentItem(initialTab);
                 text_buy.setVisibility(View.VISIBLE);
                 ll_money.setVisibility(View.VISIBLE);
                 ll_content.setVisibility(View.VISIBLE);
